The nickname save button only turns enabled when the pending nickname is between 1 and 30 characters. That upper bound is a bare literal in the button's enable check, so a screen that wants a different length limit, for example because the server accepts a different length, cannot reuse this composable.

I'd like callers who build the nickname save button to be able to pass the maximum length. Callers that don't pass one should keep the current limit of 30, so the existing account profile page behaves exactly as it does today.

In the default branch, which renders the nickname save button, the enabled state comes from `nicknameError2`. It is true when the string that `W5.j.k0` returns for the pending nickname has a length greater than 0 and at most 30, and `D.p_2.l` on the `state` slot returns false. That Boolean goes to `U0_2.j` as its third argument together with the save action. The 30 is written inline twice: once in the condition and once in the comment above it, which also gives 31 as the first failing length. No caller can change it.

The mode 3 constructor takes exactly five arguments: the checking flag, the updater, the pending nickname, the other flag and the state read by `D.p_2.l`. The account profile content builds the button this way, passing its nickname error, store, nickname and checking flows. The limit belongs to the instance the same way those slots do, so the natural home for it is a field set when the instance is built.

I will add a `public final int maxNicknameLength` field and a public constant `DEFAULT_MAX_NICKNAME_LENGTH` equal to 30. The field has to be final to match the other fields, so every constructor must assign it. The mode 0 constructor and the positional constructor both assign the default. Neither mode 0, 1 nor 2 reads it, but the positional constructor can still land in the default branch when p6 is 3 or any unexpected value. In that case the button uses the old limit, and I say so in that constructor's doc comment.

For mode 3 I keep the existing five-argument constructor so current callers compile and behave as before. It now delegates to a new six-argument constructor with the default. I considered adding the int as a trailing parameter. A trailing int next to the positional `(Object, Object, Object, Object, Object, int)` form would compete in overload resolution. A positional call whose arguments happened to be `V_2, NicknameUpdater, V_2, V_2, V_2` plus an int would then silently switch to the new form and ignore the mode value. Putting the limit first, as `(int, V_2, NicknameUpdater, V_2, V_2, V_2)`, removes that ambiguity.

I also considered letting the limit ride in one of the untyped Object slots. The class comment already warns that those slots are cast on every call and must match the mode. Boxing a number into one of them would add another way to get a ClassCastException. A separate typed field avoids that.

The new constructor rejects a limit below 1 with an IllegalArgumentException. With a limit of 0 the condition `length > 0 && length <= 0` can never hold, so the save button could never turn on. That is almost certainly a caller mistake, and it is better to fail at construction than to draw a permanently dead button. There is no upper cap. A large limit simply means only the empty check and `D.p_2.l` decide. The lower bound of 1 character stays hard-coded, because an empty nickname is never saveable whatever the maximum.

Worked examples: suppose `W5.j.k0` yields a 40-character string and `D.p_2.l` returns false. Today `40 <= 30` fails, so `nicknameError2` is false and the button is disabled. With the five-argument constructor that stays the same, since the limit is still 30. With the new constructor and a limit of 48, `40 <= 48` holds and the button is enabled. An empty result gives false in every case, because `length() > 0` fails first. A result of exactly 30 characters is enabled under the default, unchanged from now.

I leave the two calls to `W5.j.k0` and the two `getValue()` reads as they are and only swap the literal for the field. Folding them into one local would be tidy, but it changes how often the state is read, and that has nothing to do with this option. The save action's remember keys also stay as they are. The limit is fixed for the lifetime of the instance, and the action built by `profile.SaveNicknameAction` does not take it, so nothing there needs rebuilding when it differs.

The comments have to follow. The mode 3 slot description and the constructor doc gain a note about the limit. The comment above the condition must stop saying "from 1 to 30" and "31 characters gives false". Instead it says the upper bound is `maxNicknameLength`, which is 30 by default, and it keeps the concrete 31-character example tied to that default. The class-level comment does not mention the nickname length, so it can stay.

A test should pin down four things. With the five-argument constructor, a 30-character result enables the button and a 31-character result does not. With the new constructor and a limit of 10, an 11-character result is disabled and a 10-character result is enabled. A limit of 0 throws at construction. An instance built through the positional constructor with p6 of 3 reports the default limit. The caller that builds the button from the profile content passes five arguments, so it keeps the default without any change on its side.

@@ -61,6 +61,16 @@
     public final Object stateFlow;
     public final Object app;
 
+    /** Limit applied to the pending nickname when no explicit maximum is given. */
+    public static final int DEFAULT_MAX_NICKNAME_LENGTH = 30;
+
+    /**
+     * Longest string from W5.j.k0 on the pending nickname, in characters, that still lets the
+     * default branch enable its save button. Only the mode 3 constructors choose it; every other
+     * constructor stores DEFAULT_MAX_NICKNAME_LENGTH.
+     */
+    public final int maxNicknameLength;
+
     /**
      * Fixes mode 0. The parameters come in the order owner, state, app, catalog, stateFlow, unlike
      * the positional constructor, so swapping arguments here would cause a ClassCastException in i
@@ -68,6 +78,7 @@
      */
     public AccountScreenContent(MainActivity owner, V_2 state, IdScanApplication app, V_2 catalog, V_2 stateFlow) {
         this.mode = 0;
+        this.maxNicknameLength = DEFAULT_MAX_NICKNAME_LENGTH;
         this.owner = owner;
         this.state = state;
         this.app = app;
@@ -78,10 +89,12 @@
     /**
      * Positional form used for modes 1 and 2: p1 to p5 fill owner, state, catalog, stateFlow and
      * app in that order. p6 is stored with no range check, so an unexpected value silently renders
-     * the default branch.
+     * the default branch. The nickname limit always takes DEFAULT_MAX_NICKNAME_LENGTH here, so a
+     * default branch reached through this form uses that limit.
      */
     public AccountScreenContent(Object p1, Object p2, Object p3, Object p4, Object p5, int p6) {
         this.mode = p6;
+        this.maxNicknameLength = DEFAULT_MAX_NICKNAME_LENGTH;
         this.owner = p1;
         this.state = p2;
         this.catalog = p3;
@@ -91,10 +104,24 @@
 
     /**
      * Fixes mode 3; the parameters arrive as owner, catalog, stateFlow, app, state, so each
-     * argument lands in the slot the default branch casts it from.
+     * argument lands in the slot the default branch casts it from. The nickname limit is
+     * DEFAULT_MAX_NICKNAME_LENGTH.
      */
     public AccountScreenContent(V_2 owner, NicknameUpdater catalog, V_2 stateFlow, V_2 app, V_2 state) {
+        this(DEFAULT_MAX_NICKNAME_LENGTH, owner, catalog, stateFlow, app, state);
+    }
+
+    /**
+     * Fixes mode 3 with an explicit nickname limit. The limit comes first so this form never
+     * competes with the positional constructor. A limit below 1 would leave the save button
+     * permanently disabled and is rejected.
+     */
+    public AccountScreenContent(int maxNicknameLength, V_2 owner, NicknameUpdater catalog, V_2 stateFlow, V_2 app, V_2 state) {
+        if (maxNicknameLength < 1) {
+            throw new IllegalArgumentException("maxNicknameLength must be at least 1: " + maxNicknameLength);
+        }
         this.mode = 3;
+        this.maxNicknameLength = maxNicknameLength;
         this.owner = owner;
         this.catalog = catalog;
         this.stateFlow = stateFlow;
@@ -391,9 +418,10 @@
                 } else {
                     V_2 pendingNickname = (V_2) this.stateFlow;
                     // True only when the string from W5.j.k0 on the pending nickname has a length
-                    // from 1 to 30 and D.p_2.l on the state slot returns false. For example, an
-                    // empty result or one of 31 characters gives false.
-                    boolean nicknameError2 = W5.j.k0((String) pendingNickname.getValue()).toString().length() > 0 && W5.j.k0((String) pendingNickname.getValue()).toString().length() <= 30 && !D.p_2.l((P0_2) this.state);
+                    // from 1 to maxNicknameLength and D.p_2.l on the state slot returns false. For
+                    // example, an empty result always gives false, and under the default limit of
+                    // 30 a result of 31 characters gives false.
+                    boolean nicknameError2 = W5.j.k0((String) pendingNickname.getValue()).toString().length() > 0 && W5.j.k0((String) pendingNickname.getValue()).toString().length() <= this.maxNicknameLength && !D.p_2.l((P0_2) this.state);
                     composer.U(1181317517);
                     V_2 isChecking11 = (V_2) this.owner;
                     boolean checkingChanged = composer.g(isChecking11);
